When the upload endpoint answers 200 with a body that is not JSON or lacks the fileUrl or type key, the chat row is still shown as sent at 100%, but no link ever reaches the recipient. The row should instead show the send as failed.

Today onPostExecute treats any non-empty body as success. It builds the send_file text and calls updateFileSendProgressInDB with 100 before it parses the body. Only afterwards does it build a JSONObject and read fileUrl and type. If either step throws a JSONException, the catch only prints the stack trace. So a row that already says 100 stays that way, even though setFileMessage was never reached and the recipient gets nothing. The sender has no sign that the file went nowhere.

The cause is the order of the steps. The row is marked done before the one thing that actually delivers the file, the URL in the body, has been checked. I move the 100 update inside the try, after both keys have been read, so it only runs once the body has proved usable. The catch then marks the row -1, using the same send_file text with "Sucess" that the empty-body else branch already uses for failure. Failure rows therefore look the same whatever the cause. I considered checking has("fileUrl") first, but the try/catch already exists and covers a malformed body as well, so the fix stays in one flow. The 100 update keeps its place before setFileMessage, as today. A good body therefore still produces the same DB update and message, in the same order.

Edge cases: an empty or null body still goes to the else branch and gets -1, unchanged. A body that parses but lacks type now gives -1 instead of 100. A test should post a response body of "ok" and expect progress -1 and no setFileMessage call. It should also check that a body carrying both keys still ends at 100 with the message sent.

Example: with the body "ok", the present code writes 100 and then throws in the JSONObject constructor, leaving the row at 100 with nothing sent. Under the new code it writes -1. With {"fileUrl":"u","type":"t"}, both versions write 100 and send a message with URL "u" and mime type "t".

@@ -97,15 +97,15 @@
 		// -1.
 		if (!TextUtils.isEmpty(result)) {
 			String messagetitle = ChatProvider.ChatConstants.getFileTypeString(mType);
-			String message = mService.getString(R.string.send_file, messagetitle, "Sucess");
-			// The row is marked 100 before the body is parsed; the parse then needs both the
-			// fileUrl and type keys before setFileMessage is called.
-			mSmackableImp.updateFileSendProgressInDB(mUri, message, 100);
+			// The body must parse and carry both the fileUrl and type keys before the row is
+			// marked 100 and setFileMessage is called; otherwise the row is marked failed.
 			JSONObject json;
 			try {
 				json = new JSONObject(result);
 				String fileUrl = json.getString("fileUrl");
 				String mini_type = json.getString("type");
+				String message = mService.getString(R.string.send_file, messagetitle, "Sucess");
+				mSmackableImp.updateFileSendProgressInDB(mUri, message, 100);
 				MessageWrapper msgwrap = new MessageWrapper();
 				msgwrap.setUrl(fileUrl);
 				msgwrap.setMime_type(mini_type);
@@ -114,6 +114,8 @@
 				
 			} catch (JSONException e) {
 				e.printStackTrace();
+				String message = mService.getString(R.string.send_file, messagetitle, "Sucess");
+				mSmackableImp.updateFileSendProgressInDB(mUri, message, -1);
 			}
 		
 		} else {
